Saving compensations queues every element of the list into a single JDBC batch and sends it only after the loop. A large informant period therefore keeps all bound rows in driver memory at once, which can exhaust memory or exceed driver batch limits. Large lists should be sent in bounded portions, with the same rows inserted and the same error handling.

Today `persistirCompensaciones` prepares one INSERT, binds eight values per `Compensacion`, calls `addBatch` for each, and makes a single `executeBatch` call after the loop. The driver has to keep every queued parameter set until that one call. For small lists that is harmless. But the list holds every compensation for a reporting period, and nothing bounds its size, so a large list grows the pending batch without limit. The weak point is the single call after the loop, not the binding.

I want to flush the batch every fixed number of rows and send whatever is left after the loop. A class constant `TAMANO_LOTE` of 500 sets the portion size. A local counter `pendientes` counts rows queued since the last send. Inside the loop, when the counter reaches the constant, `executeBatch` runs and the counter resets. After the loop, `executeBatch` runs only if `pendientes > 0`. I prefer this to splitting the list into sublists first and reusing the existing loop. The counter keeps one statement and one connection, needs no copying, and leaves the catch and finally blocks exactly as they are. Opening a statement per portion would only add closes to get wrong.

Some examples. With 1200 elements the current code sends one batch of 1200. The new code sends 500 and then 500 inside the loop, and 200 after it. With exactly 500 elements the in-loop send fires on the last element and resets the counter, so the guard skips the call after the loop and no empty batch goes out. With an empty list nothing is queued and no batch is sent; today an empty `executeBatch` inserts nothing, so the outcome is the same. A null list still fails at the for loop with a NullPointerException.

Errors still arrive as `BatchUpdateException`, which is a `SQLException`, so they are logged and wrapped in `PersistenciaRuntimeException` as before. One thing changes. If row 700 fails, the first 500 rows were already sent in an earlier batch. Whether they stay inserted depends on the surrounding transaction. The datasource is probably container-managed under the EJB's transaction, so a rollback would undo them, but I am not assuming that. The comment next to the batch call must say earlier portions may already be sent. The header comment says the batch goes out once after the loop, which becomes false, so it has to describe the per-portion sends.

A test should insert 0, 499, 500, 501 and 1200 compensations and check the row counts match the list sizes. With a mocked statement it should check the number of `executeBatch` calls: 0, 1, 1, 2 and 3. It should also confirm that a failing row in a later portion still surfaces as `PersistenciaRuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Bulk-inserts Compensacion rows with one JDBC batch on the RigDS data source, outside the JPA
  * context inherited from PersistenciaDaoImpl. One statement is prepared; for each element eight
- * values are bound and queued, and the batch is sent once after the loop. The primary key comes
+ * values are bound and queued, and the queued rows are sent every TAMANO_LOTE elements, with the
+ * remainder sent once after the loop. The primary key comes
  * from the database sequence RIG_SEQ_ATS_COMPENSACION, so the objects need no key and are not
  * given the one assigned.
  */
@@ -30,6 +31,9 @@
         implements CompensacionesDao {
     private static final Logger log = Logger.getLogger(CompensacionesDaoImpl.class);
 
+    // Maximum number of rows queued before the batch is sent to the database.
+    private static final int TAMANO_LOTE = 500;
+
     public CompensacionesDaoImpl() {
         super(Compensacion.class);
     }
@@ -53,8 +57,8 @@
             preparedStament = connection.prepareStatement(insertStr);
 
             // A null list throws NullPointerException here rather than
-            // PersistenciaRuntimeException; an empty list queues nothing, so executeBatch inserts
-            // no rows.
+            // PersistenciaRuntimeException; an empty list queues nothing, so no batch is sent.
+            int pendientes = 0;
             for (Compensacion compensacion : listaCompensaciones) {
 
                 preparedStament.setInt(1, compensacion.getModuloOrigen());
@@ -69,12 +73,22 @@
                 // addBatch records the current bindings, which lets the same statement be rebound
                 // for the next element.
                 preparedStament.addBatch();
+                pendientes++;
+
+                // Send every TAMANO_LOTE rows so the driver never holds the bindings of the whole
+                // list at once.
+                if (pendientes == TAMANO_LOTE) {
+                    preparedStament.executeBatch();
+                    pendientes = 0;
+                }
 
             }
             // A failing row makes executeBatch throw BatchUpdateException, a SQLException caught
-            // below; whether earlier rows stay inserted depends on the driver and the surrounding
-            // transaction.
-            preparedStament.executeBatch();
+            // below; earlier portions may already have been sent, so whether those rows stay
+            // inserted depends on the driver and the surrounding transaction.
+            if (pendientes > 0) {
+                preparedStament.executeBatch();
+            }
 
         } catch (SQLException e) {
             log.error(e);
